The profile tests only exercise the cover change when the album answers with a photo. Nothing checks what happens when the user backs out of the album picker. That path should leave the cover untouched and keep the profile on screen. The cover steps should also be reusable, so that a second cover test does not copy the dialog-and-result sequence line for line.

Today the cover change lives inline in profileShowsUserItemsAndChangesCover. The test clicks profile_cover_change_button and picks item 0 of the latest alert dialog. It then takes the next activity started for result from the root's shadow and answers it with Activity.RESULT_OK and an intent that carries a file URI. After settle it asserts that profile.user.getCover() starts with the upload path. That is the only place the cover is touched. The cancelled case, where the album returns RESULT_CANCELED with no data, is never run. A result handler that forgets to check the result code, or that dereferences the missing data, would go unnoticed.

I want a second test for the cancelled pick. Copying the five cover lines into it would duplicate the dialog item index and the result plumbing. Instead I pull those steps into a static helper, pickCover. It takes the root, the profile, a result code and a data intent, and it ends with settle, so callers can assert straight away. It sits next to openMyProfile and openEdit, which already wrap screen navigation in the same way. The existing test then calls pickCover with RESULT_OK and the same photo intent, and keeps its assertion on the upload prefix. That test still checks exactly what it checked before. The comment about item 0 starting an activity for result moves onto the helper. The comment in the test keeps only the part about RESULT_OK leading to an upload. I also add pickCover to the helper list in the header comment, so that comment stays accurate.

The new test, cancelledCoverPickKeepsTheCover, logs in as the same account and opens the profile. It records profile.user.getCover() before the pick, then calls pickCover with Activity.RESULT_CANCELED and null data. For example, if the cover starts as some earlier URL, or as null for an account without one, the test expects getCover() to return that same value afterwards. With the RESULT_OK path the same call would instead give a URL under the upload path. I compare with assertEquals, so a null cover still compares cleanly and nothing depends on the starting value.

I also pin the rest of the screen. titles(profile) must still equal the three known titles in their order. shown(root, ProfileFragment_.class) must still find the profile. Together these catch a handler that reloads or clears the list, or that navigates away when the result is cancelled. Passing null data is deliberate: the picker really sends that when the user backs out, so the test should cover it.

I leave loggedIn, settle and the shadow calls as they are already used in the file, so no new imports are needed. The remainder of the first test stays as it was: the item click that opens IdolMediaFragment follows the cover assertion.

@@ -3,7 +3,7 @@
  * change, following and unfollowing from the follower list, the edit activity with its nickname
  * limit and duplicate check, and the feed tab with its follow feed and notices across a logout and
  * a second login. It reuses helpers from other test classes for login, the side menu, fragment
- * lookup and settings, and adds openMyProfile, titles and openEdit. Most tests start from
+ * lookup and settings, and adds openMyProfile, titles, openEdit and pickCover. Most tests start from
  * CategoryTest.loggedIn; the feed test logs in through the popup instead.
  */
 package kr.cysavik.photoping.android.module.profile;
@@ -72,6 +72,16 @@
         return next(root);
     }
 
+    /** Opens the cover dialog, picks the album and answers it with the given result. */
+    static void pickCover(RootFragmentActivity_ root, ProfileFragment profile, int resultCode, Intent data) {
+        profile.headerView.findViewById(R.id.profile_cover_change_button).performClick();
+        // Item 0 of the cover dialog starts an activity for result, which the root answers here.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(root).getNextStartedActivityForResult().intent;
+        shadowOf(root).receiveResult(album, resultCode, data);
+        settle();
+    }
+
     @Test
     public void profileShowsUserItemsAndChangesCover() {
         RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
@@ -81,19 +91,27 @@
         assertTrue(texts(profile.headerView).containsAll(Arrays.asList("hana", "Hello", "Level 3", "Followers 2", "Following 1")));
         assertEquals(Arrays.asList("Blue Wave debut", "Bora fan meeting", "Starlight showcase"), titles(profile));
 
-        profile.headerView.findViewById(R.id.profile_cover_change_button).performClick();
-        // Item 0 of the cover dialog starts an activity for result. Replying with RESULT_OK and a
-        // local photo's file URI leads to an upload, after which the cover URL points at the
-        // upload path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(root).getNextStartedActivityForResult().intent;
-        shadowOf(root).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/photos/photo1.png"))));
-        settle();
+        // Replying to the album with RESULT_OK and a local photo's file URI leads to an upload,
+        // after which the cover URL points at the upload path.
+        pickCover(root, profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/photos/photo1.png"))));
         assertTrue(profile.user.getCover().startsWith("http://www.photo-service.example/photos/upload"));
 
         profile.pullToRefreshStaggeredGridView.getRefreshableView().performItemClick(null, 1, 0);
         settle();
         assertNotNull(shown(root, IdolMediaFragment.class));
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsTheCover() {
+        RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
+        ProfileFragment_ profile = openMyProfile(root);
+        String cover = profile.user.getCover();
+        // Backing out of the album answers RESULT_CANCELED with no data: nothing is uploaded, the
+        // cover stays as it was and the profile stays on screen with its items.
+        pickCover(root, profile, Activity.RESULT_CANCELED, null);
+        assertEquals(cover, profile.user.getCover());
+        assertEquals(Arrays.asList("Blue Wave debut", "Bora fan meeting", "Starlight showcase"), titles(profile));
+        assertNotNull(shown(root, ProfileFragment_.class));
     }
 
     @Test
